The text edit dialog always opens the same way. It requests the soft keyboard, shows the input panel, and selects the color tab. When a user opens the editor to change a watermark's stroke, shadow or font, they first have to dismiss the keyboard and then tap through to the right panel and tab.

Callers should be able to choose the starting panel (keyboard, style or font) and, for the style panel, which style tab starts selected. Existing callers that pass only a context, view, fonts and listener must keep today's behaviour exactly. Invalid choices should be rejected early.

Right now initView ends its setup in one fixed state. After the binding fields are pulled out, it calls showSoftInput() unconditionally, and the comment there says the dialog opens with the input panel, layout 0. Later, after the tabs get their custom views, tab 0 is hard-coded as the selected one. Its tab_name text gets R.color.tab_state_sel and its tab_state dot gets R.drawable.tab_state_sel_circle. There is no way for a caller to ask for anything else.

The callers in the image and video editors build the dialog with the four-argument constructor: an activity, the dragged SingleTouchView, the font list and an anonymous OnTextEditListener. None of them can say "open on the font list" or "open on the shadow tab", even when they probably know which part of the watermark the user meant to change.

The dialog already has everything needed to be in another starting state. The layout ObservableInt decides the lower panel: 0, 1 or 2. lastLayout records where a keyboard hide should return. onChangeStyleClick and onChangeFontClick show the full recipe for switching to panel 1 or 2: set layout, set lastLayout to the same value, and call hideSoftInput(). So the feature is about choosing the initial state, not about new machinery.

I will give the class public int constants for the three panels, PANEL_KEYBOARD, PANEL_STYLE and PANEL_FONT, with the values 0, 1 and 2 that layout already uses. I will also add four constants for the style tabs, STYLE_TAB_COLOR through STYLE_TAB_SHADOW, numbered 0 to 3. That order matches the order in which initView adds pages: color, stroke, background, shadow. The setTextEdit*Change callbacks already hard-code the same order through getTabAt(0) to getTabAt(3).

Named constants are better than asking callers to pass raw 1 or 3. The layout values are an internal binding detail, and a caller in Kotlin or Java should not have to know that 2 means fonts. I considered an enum, but the binding works on an int, and the constants map straight onto layout.set() without any translation.

The existing constructor stays with its exact signature. It delegates to a new six-argument constructor with PANEL_KEYBOARD and STYLE_TAB_COLOR. The new constructor puts the two ints before the listener, so the listener stays the last argument and a trailing Kotlin object expression still reads naturally.

The new constructor checks both values. A panel outside PANEL_KEYBOARD..PANEL_FONT, or a tab outside STYLE_TAB_COLOR..STYLE_TAB_SHADOW, throws IllegalArgumentException. Rejecting the value in the constructor is better than clamping it silently. A value of 5 is a programming error, and it should surface where the dialog is built, not as an odd panel later. The values go into two final fields, initialPanel and initialStyleTab. The old constructor's body moves into the new one unchanged, so the text seeding and the font copy happen exactly as before.

In initView, the unconditional showSoftInput() becomes a branch. For PANEL_KEYBOARD it still calls showSoftInput(). Otherwise it sets layout to initialPanel, sets lastLayout to the same value and calls hideSoftInput(), which mirrors the two click handlers. Setting lastLayout matters. If the keyboard later shows without the keyboard button, onKeyboardShow leaves lastLayout alone, and when the keyboard closes onKeyboardHide restores lastLayout == 0 ? 1 : lastLayout. Without it, a dialog that opened on fonts would fall back to the style panel.

hideSoftInput() needs window and inputLayout to be set. Both are assigned in initView before this point, since window is the first statement and inputLayout is read from the binding before the branch. Setting SOFT_INPUT_STATE_ALWAYS_HIDDEN is the important part here, because it stops the window from bringing the keyboard up on its own. The hide request to the IME is harmless if nothing is showing yet.

For the tab, the hard-coded tab 0 styling is replaced. The pager is moved with viewPager.setCurrentItem(initialStyleTab, false), which jumps without animation. The matching tab, if getTabAt returns one, is selected and given the selected look. I also notice that onTabSelected and onTabUnselected repeat the same two styling statements with different resources. I will pull them into one private helper, setTabSelected(tab, selected), so the initial styling and the listener cannot drift apart. The helper picks between R.color.tab_state_sel and R.color.tab_state_sel_def for the text, and between R.drawable.tab_state_sel_circle and R.drawable.tab_state_sel_circle_def for the dot, exactly as the listener does now.

Order matters here. The initial selection and styling happen before addOnTabSelectedListener. No callback fires for the initial tab, and tab 0, if it is not the initial one, keeps its inflated default look. This matches today's behaviour, where only the selected tab gets the selected styling at setup. The tab_state visibility markers driven by the page callbacks are untouched, because they are a separate concern from selection.

Here are two examples. Under the present lines, new TextEditDialog(activity, view, fonts, listener) yields layout 0, a keyboard request, lastLayout 0 and tab 0 styled as selected. Under the new lines that call gives exactly the same: the delegation passes PANEL_KEYBOARD and STYLE_TAB_COLOR, the branch takes showSoftInput(), setCurrentItem(0, false) keeps the pager where it is, and setTabSelected(tab 0, true) applies the same color and circle as before.

With the new overload and PANEL_STYLE and STYLE_TAB_SHADOW, the dialog opens with layout 1 and lastLayout 1. The keyboard is held down, the pager is on item 3, and tab 3 shows the selected text color and dot. With PANEL_FONT, layout and lastLayout are 2 and the typeface list shows first; the style tab argument only affects which tab is ready when the user switches to styles. Passing a panel of 3 throws before any view work happens.

The comments need to follow. The file header and the layout field comment should say that initView can set the starting panel. The lastLayout comment should say initView seeds it for a non-keyboard start. The old initView comment about always opening with the input panel becomes false and is rewritten for the branch.

A test should pin down three things. The four-argument constructor leaves layout at 0 and selects tab 0. Each panel constant produces the matching layout and lastLayout after initView. Out-of-range panel and tab values throw IllegalArgumentException. One more case is worth checking: opening on the font panel, then calling onChangeKeyboardClick, then simulating a keyboard hide should bring layout back to 2.

@@ -4,8 +4,10 @@
  * listener. Four style pages (color, stroke, background color, shadow) and a typeface view start
  * from the dragged view's current values and call back into this class. Those callbacks push each
  * change to the preview and mark the matching tab. The layout int picks the lower panel: 0 while
- * the keyboard shows, 1 after the style button, 2 after the font button. Confirm reads the final
- * values back from the preview, reports them to the listener, then dismisses.
+ * the keyboard shows, 1 after the style button, 2 after the font button. Callers may open the
+ * dialog on any of these panels, and with any of the four style tabs selected, instead of the
+ * keyboard panel with the color tab. Confirm reads the final values back from the preview,
+ * reports them to the listener, then dismisses.
  */
 package com.syvonia.android.dialog;
 
@@ -60,13 +62,34 @@
 public class TextEditDialog extends BaseDialog implements TextEditPageOnListener, OnTextEditPageListener {
 
     /**
+     * Lower panel with the soft keyboard and text input; the default starting panel.
+     */
+    public static final int PANEL_KEYBOARD = 0;
+    /**
+     * Lower panel with the style tabs.
+     */
+    public static final int PANEL_STYLE = 1;
+    /**
+     * Lower panel with the typeface list.
+     */
+    public static final int PANEL_FONT = 2;
+
+    /**
+     * Style tabs, in the order the pages are added in initView.
+     */
+    public static final int STYLE_TAB_COLOR = 0;
+    public static final int STYLE_TAB_STROKE = 1;
+    public static final int STYLE_TAB_BACKGROUND = 2;
+    public static final int STYLE_TAB_SHADOW = 3;
+
+    /**
      * Seeded in the constructor from the dragged view's text and bound as BR.text, so clearing it
      * here clears the bound input.
      */
     private final ObservableField<String> text = new ObservableField<>("");
     /**
      * Bound as BR.layout: 0 is set when the keyboard shows or is requested, 1 by the style button,
-     * 2 by the font button.
+     * 2 by the font button. initView sets the starting panel chosen in the constructor.
      */
     private final ObservableInt layout = new ObservableInt(0);
     private LinearLayoutCompat rootView, inputLayout;
@@ -86,9 +109,18 @@
     private TextEditWatermarkShadow watermarkShadow;
     /**
      * The panel to return to when the keyboard hides; 0 means none was chosen, which
-     * onKeyboardHide turns into 1.
+     * onKeyboardHide turns into 1. initView seeds it when the dialog starts on the style or font
+     * panel.
      */
     private int lastLayout = 0;
+    /**
+     * Panel shown when the dialog opens, one of the PANEL_ constants.
+     */
+    private final int initialPanel;
+    /**
+     * Style tab selected when the dialog opens, one of the STYLE_TAB_ constants.
+     */
+    private final int initialStyleTab;
     private Window window;
 
     /**
@@ -187,11 +219,28 @@
     private SingleTouchView dragView;
 
     /**
+     * Opens on the keyboard panel with the color tab selected.
+     */
+    public TextEditDialog(Context context, SingleTouchView dragView, ArrayList<Font> fonts, OnTextEditListener listener) {
+        this(context, dragView, fonts, PANEL_KEYBOARD, STYLE_TAB_COLOR, listener);
+    }
+
+    /**
      * The dragged view supplies the starting text here and, in initView, the starting colors and
-     * font; the font list is copied into this dialog's own list.
-     */
-    public TextEditDialog(Context context, SingleTouchView dragView, ArrayList<Font> fonts, OnTextEditListener listener) {
+     * font; the font list is copied into this dialog's own list. initialPanel is one of the PANEL_
+     * constants and initialStyleTab one of the STYLE_TAB_ constants; any other value throws
+     * IllegalArgumentException.
+     */
+    public TextEditDialog(Context context, SingleTouchView dragView, ArrayList<Font> fonts, int initialPanel, int initialStyleTab, OnTextEditListener listener) {
         super(context, R.style.TextWatermarkDialog);
+        if (initialPanel < PANEL_KEYBOARD || initialPanel > PANEL_FONT) {
+            throw new IllegalArgumentException("Unknown panel: " + initialPanel);
+        }
+        if (initialStyleTab < STYLE_TAB_COLOR || initialStyleTab > STYLE_TAB_SHADOW) {
+            throw new IllegalArgumentException("Unknown style tab: " + initialStyleTab);
+        }
+        this.initialPanel = initialPanel;
+        this.initialStyleTab = initialStyleTab;
         this.listener = listener;
         this.dragView = dragView;
         this.text.set(dragView.getStringViewText().toString());
@@ -285,8 +334,16 @@
         tabLayout = ((ViewDialogTextEditBinding) mBinding).tabLayout;
         viewPager = ((ViewDialogTextEditBinding) mBinding).viewPager;
         typefaceView = ((ViewDialogTextEditBinding) mBinding).typefaceView;
-        // The keyboard is requested at once, so the dialog opens with the input panel (layout 0).
-        showSoftInput();
+        // The dialog opens on initialPanel. For the input panel the keyboard is requested at once
+        // (layout 0); for the style or font panel the keyboard is kept down and lastLayout
+        // remembers that panel, so a later keyboard hide comes back to it.
+        if (initialPanel == PANEL_KEYBOARD) {
+            showSoftInput();
+        } else {
+            layout.set(initialPanel);
+            lastLayout = initialPanel;
+            hideSoftInput();
+        }
         watermarkColor = new TextEditWatermarkColor(getContext(), this);
         watermarkStroke = new TextEditWatermarkStroke(getContext(), this);
         watermarkBackgroundColor = new TextEditWatermarkBackgroundColor(getContext(), this);
@@ -327,22 +384,26 @@
             tabState.setVisibility(View.INVISIBLE);
             tabLayout.getTabAt(i).setCustomView(view);
         }
-        ((TextView) tabLayout.getTabAt(0).getCustomView().findViewById(R.id.tab_name)).setTextColor(getContext().getResources().getColor(R.color.tab_state_sel));
-        tabLayout.getTabAt(0).getCustomView().findViewById(R.id.tab_state).setBackgroundResource(R.drawable.tab_state_sel_circle);
+        // The pager jumps to initialStyleTab without animation and the matching tab is selected
+        // and given the selected look before the listener is attached.
+        viewPager.setCurrentItem(initialStyleTab, false);
+        TabLayout.Tab initialTab = tabLayout.getTabAt(initialStyleTab);
+        if (initialTab != null) {
+            initialTab.select();
+            setTabSelected(initialTab, true);
+        }
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Moves the pager to the tapped tab, then gives the tab the selected text color
                 // and dot.
                 viewPager.setCurrentItem(tab.getPosition());
-                ((TextView) tab.getCustomView().findViewById(R.id.tab_name)).setTextColor(getContext().getResources().getColor(R.color.tab_state_sel));
-                tab.getCustomView().findViewById(R.id.tab_state).setBackgroundResource(R.drawable.tab_state_sel_circle);
+                setTabSelected(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                ((TextView) tab.getCustomView().findViewById(R.id.tab_name)).setTextColor(getContext().getResources().getColor(R.color.tab_state_sel_def));
-                tab.getCustomView().findViewById(R.id.tab_state).setBackgroundResource(R.drawable.tab_state_sel_circle_def);
+                setTabSelected(tab, false);
             }
 
             @Override
@@ -358,6 +419,14 @@
     }
 
     /**
+     * Gives a tab's custom view the selected or default text color and state dot.
+     */
+    private void setTabSelected(TabLayout.Tab tab, boolean selected) {
+        ((TextView) tab.getCustomView().findViewById(R.id.tab_name)).setTextColor(getContext().getResources().getColor(selected ? R.color.tab_state_sel : R.color.tab_state_sel_def));
+        tab.getCustomView().findViewById(R.id.tab_state).setBackgroundResource(selected ? R.drawable.tab_state_sel_circle : R.drawable.tab_state_sel_circle_def);
+    }
+
+    /**
      * Only clears the bound text; the styling stays as it is.
      */
     public void onClearInputClick() {
